The personalized-ad switch on the settings tab can show a value that is no longer the stored one. It reads the saved state only once, when the view is built. If that state changes while the tab is away, the switch keeps showing the old value. The same can happen if the ad layer does not keep a value the user just chose. The switch should always show what the ad layer actually holds: when the tab is resumed, when it is shown again, and after each toggle. Re-syncing it must never write a value back by itself.

Today `initView` reads `AdManager.getInstance().isPersonalizedOn(getActivity())` once and puts the result on `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`, which writes every change straight back through `setPersonalizedOn`. After that, nothing reads the stored value again for as long as the view lives. The switch therefore reflects the state at view creation time plus whatever the user toggled on this switch, and nothing else.

That leaves a real gap. The personalized setting belongs to the ad layer, not to this fragment. This screen already opens other screens, such as the privacy policy page and the feedback screen, and the ad layer can probably change the same flag from elsewhere. The fragment also lives in the main activity as a tab, created once through `newInstance()` and kept in a field, so its view can survive for a long time. When the user comes back, the switch can disagree with the stored state. Tapping it then flips it to a value that may equal what is already stored, so the tap looks like it did nothing.

Here is a concrete case. The stored value is true when the tab is built, so the switch shows checked. Later something else sets the stored value to false, and the user returns to this tab. With the present lines the switch still shows checked, because nothing reads it again. The first tap makes it unchecked and writes false, which was already stored, so the visible change matches nothing real. With the new lines, `onResume` reads false and sets the switch to unchecked before the user sees it, and nothing is written.

The second case is the write itself. The listener calls `setPersonalizedOn(getActivity(), isChecked)` and trusts that the value was kept. If the ad layer declines or adjusts the value, the switch would show the user's wish rather than the real state. Reading the stored value again right after the write costs one call, and it makes the switch honest in that case too. In the usual case the value read back equals `isChecked` and nothing changes on screen.

The core difficulty is that setting the checked state from code fires the same listener as a user tap. The existing comment in `initView` relies on ordering to avoid this: it sets the value before it attaches the listener. That trick only works once. Any later re-sync would run `onCheckedChanged` and write the stored value back to itself. That write is redundant at best, and in the read-back path it could loop. So the listener has to become a field that I can detach and reattach around each programmatic `setChecked`.

I considered keeping the anonymous listener and guarding it with a boolean such as "updating from code". That needs a second piece of state and a try/finally in every place that sets the switch. Detaching the listener is the idiom this codebase already leans on through ordering. It also reads more plainly: set the listener to null, set the value, then restore the listener. It works the same whether the switch was already in the right state or not.

To avoid three copies of that sequence, I put it in one private helper, `syncPersonalizedSwitch`. It reads the stored value, detaches the listener, sets the checked state and reattaches the listener. `initView` now calls the helper instead of doing the first read inline. Because the helper always reattaches the listener, the first attach still happens during `initView` exactly as before, only through the helper. I have to rewrite the comment in `initView`, because it describes the old ordering trick. The new wording should say that the value is applied with the listener detached.

The listener calls the helper after its write to do the read-back. Calling `setOnCheckedChangeListener(null)` and `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` guards against nested broadcasts while it is dispatching, and in any case the listener is detached during the nested set. So the read-back can never write again.

There are two moments to re-sync. `onResume` covers returning from another activity, such as the feedback, about and policy screens this fragment launches. It also covers the whole app coming back to the foreground. I place the call after the existing `onPageResume` report, so the comment that the report runs right after `super.onResume` stays true and the ad scene report keeps its place. The second moment is `onHiddenChanged(false)`. The main activity probably switches tabs with show/hide, and a fragment shown that way gets no `onResume`. Without this hook, a change made while another tab was on screen would not be picked up until the next full resume. That part still has to be checked against how the main activity swaps tabs. The hook is harmless if it is never called with false.

The helper needs two guards. `onHiddenChanged` can probably arrive before the view is created, when `binding` is still null. `getActivity()` can be null around detach, and the original code passes it straight into `isPersonalizedOn`. In either case the helper simply returns. There is nothing to show yet, and the next `initView` or `onResume` will sync anyway. The click handling, the hidden `llYinsiSetting` row, the ad scene report and the `newInstance()` factory used by the main activity stay as they are.

A test should pin down three things. First, after the stored value changes and the fragment is resumed, the switch shows the new value and `setPersonalizedOn` is not called. Second, after `onHiddenChanged(false)` the same holds, and `onHiddenChanged(true)` does nothing. Third, when `setPersonalizedOn` leaves a different stored value, the switch ends on the stored value with exactly one write. It is also worth checking that a normal tap still writes once with the tapped value, and that the switch keeps that value.

@@ -25,6 +25,22 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
+     * Writes each user toggle of the personalized-ad switch to AdManager. Kept in a field so it
+     * can be detached while the switch is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle writes the new state to AdManager at once, with no confirmation
+                    // step.
+                    AdManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                    // The switch then shows what AdManager kept, in case the write did not take.
+                    syncPersonalizedSwitch();
+                }
+            };
+
+    /**
      * Takes no arguments and sets no arguments bundle, so nothing needs restoring when the
      * fragment is recreated.
      */
@@ -45,20 +61,25 @@
     @Override
     public void initView() {
 
-        // The saved value is applied before the listener is attached, so setting the first checked
-        // state does not run onCheckedChanged and write the same value back.
-        boolean isAdOnOff = AdManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(isAdOnOff);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state to AdManager at once, with no confirmation
-                // step.
-                AdManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        // The saved value is applied with the listener detached, so setting the checked state
+        // from code does not run onCheckedChanged and write the same value back.
+        syncPersonalizedSwitch();
         // The privacy setting entry stays hidden
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch to the value AdManager holds now, with the listener detached so nothing is
+     * written back. Does nothing while the view or the activity is not there.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean isAdOnOff = AdManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isAdOnOff);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -108,7 +129,18 @@
         super.onResume();
         // Runs after super.onResume and tags this resume with AdScene.MINE.
         AdManager.getInstance().onPageResume(getActivity(), AdScene.MINE);
+        // The stored state may have changed while this tab was away, so the switch is read again.
+        syncPersonalizedSwitch();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by show/hide gets no onResume, so the switch is read again here too.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
